Changing the teen-mode password gives the screen nothing to act on. The only outcome is a toast, so the activity cannot tell whether the change worked. It cannot close the password dialog, clear the inputs or let the user try again based on the result. After a successful change the cached settings also stay as they were until the screen next resumes.

I want a way to pass an optional result listener when changing the password. It should be told on the main thread whether the change succeeded or failed, and on failure it should get the message. A successful change should also refresh the settings. The existing two-argument call must keep working unchanged.

Today `updateTeenagerSet(oldPwd, newPwd)` builds a JSON body with `userId`, `oldPwd` and `newPwd` and posts it through `HttpUtil.doPost`. On success it shows the fixed toast "修改成功" on the main thread. On failure it shows `exceptionStr` unchanged. The method returns nothing, and the callback only ever shows a toast.

The field comment on `mUserSet` states plainly that a password change does not update it. So a caller that starts a password change has no way to learn how it ended. It cannot update its own state either: dismiss a dialog, clear the fields, or keep them so the user can correct the old password. The screen is left with whatever settings were loaded at the last `onResume`.

I want to keep the change inside the presenter and not widen `IViewTeenagers`. The view interface is shared with the loader wiring, and the password flow is probably driven from a dialog or sub-screen rather than from `setData`. A small nested listener interface with one method for success and one for failure fits that. Each caller can pass its own handler, and nothing else in the program has to change.

The two-argument method stays and simply delegates with a null listener. The activity creates the presenter with `new TeenagersPresenter(this, this)` and probably calls the two-argument form today, so it keeps compiling and behaving exactly as before.

A second option would be to return something, or expose a flag on the presenter that the view polls. That fights the asynchronous callback model `HttpUtil.doPost` already uses. It would also force callers to guess when to look.

On success I also re-run `getUserSet()`. It restarts the same loader slot, since the id comes from a `Random` seeded with 10000. When `UserSetLoader` delivers its result, `setTeenager` replaces `mUserSet` and pushes it to the view if the result is non-null. A null result leaves the previous settings in place, as the existing guard in `setTeenager` already ensures.

The call has to happen on the main thread because it goes through `restartLoader`. I therefore place it inside the existing `runOnUiThread` runnable, right after the toast. The listener is called in the same runnable, after the toast and after the refresh has been started, so a listener that closes a dialog will not race the toast. I mend the `mUserSet` comment so it says a successful change re-queries the settings through the loader, rather than leaving the field untouched.

Failure gets no refresh, because nothing changed on the server. The listener receives the same `exceptionStr` that the toast shows, after the toast. Both runnables check the listener for null, so the delegating overload is safe. The listener parameter is only read, so Java 8 lets the anonymous classes capture it without adding `final`, matching how `exceptionStr` is already captured.

Take `updateTeenagerSet("1234", "5678")` with a successful post. Today the user sees "修改成功" and nothing more happens; `mUserSet` keeps its old value. With the new lines the toast is the same and the settings loader restarts, so `setTeenager` will receive fresh data. With no listener nothing further happens.

Now take `updateTeenagerSet("1234", "5678", listener)` where the post fails with the text "timeout". The toast shows "timeout", then `listener.onPasswordChangeFailed("timeout")` runs, and the loader is not restarted.

A test should pin down four things. The two-argument form still only toasts on failure. A success calls `onPasswordChanged` exactly once and restarts the settings loader. A failure passes the message through unchanged and never restarts the loader. A null listener never throws on either path.

@@ -30,10 +30,26 @@
 public class TeenagersPresenter extends ProgressPresenter<IViewTeenagers> {
 
     /**
-     * Latest settings handed to setTeenager; it stays null until a non-null result arrives, and a
-     * password change does not update it.
+     * Latest settings handed to setTeenager; it stays null until a non-null result arrives. A
+     * successful password change re-queries the settings through the loader.
      */
     public UserSetBean mUserSet;
+
+    /**
+     * Told on the main thread, after the toast, how a password change request ended.
+     */
+    public interface OnPasswordChangeListener {
+
+        /**
+         * The server accepted the new password.
+         */
+        void onPasswordChanged();
+
+        /**
+         * The request failed; message is the same text the toast shows.
+         */
+        void onPasswordChangeFailed(String message);
+    }
 
     public TeenagersPresenter(AppCompatActivity context, IViewTeenagers view) {
         super(context, view);
@@ -86,6 +102,14 @@
     }
 
     public void updateTeenagerSet(String oldPwd, String newPwd) {
+        updateTeenagerSet(oldPwd, newPwd, null);
+    }
+
+    /**
+     * Changes the teen-mode password and, if listener is not null, reports the outcome to it on the
+     * main thread after the toast.
+     */
+    public void updateTeenagerSet(String oldPwd, String newPwd, OnPasswordChangeListener listener) {
         JsonObject objIn = new JsonObject();
         objIn.addProperty("userId", Integer.valueOf(UserCache.userId));
         objIn.addProperty("oldPwd", oldPwd);
@@ -101,6 +125,11 @@
                     @Override
                     public void run() {
                         ToastUtil.show("修改成功");
+                        // Reload the settings so mUserSet and the view follow the server.
+                        getUserSet();
+                        if (listener != null) {
+                            listener.onPasswordChanged();
+                        }
                     }
                 });
 
@@ -113,6 +142,9 @@
                     public void run() {
                         // The failure text from the network layer is shown to the user unchanged.
                         ToastUtil.show(exceptionStr);
+                        if (listener != null) {
+                            listener.onPasswordChangeFailed(exceptionStr);
+                        }
                     }
                 });
             }
